The route helpers that pass values through a query string (the web page launcher, the module list launcher and the search launcher) paste titles, ids, JSON search content and page URLs into the route unencoded. A '#' cuts the query off at a fragment. A '%' gets decoded on arrival. An '&' or '=' in a title splits it into bogus parameters. Only a literal '&' in web URLs is worked around today. Every value should reach the target activity exactly as the caller passed it. The two showActivity overloads also repeat the same prefixing logic four times, which should be tidied while this area is reworked.

The typed launchers such as startSignIn and startMain are not affected, because they hand their values to ARouter with withInt, withString and withBundle. The query-based launchers are different. startWebViewActivity, startHomeModuleListActivity and startHomeSearch build a string like path + "?title=" + title + "&url=" + url and give it to showActivity. showActivity puts KEY_HEAD in front and calls Uri.parse. ARouter then takes the encoded query of that URI, splits it on '&' and '=', and decodes each piece with Uri.decode before it becomes an extra. Nothing on the sending side is encoded, so the route's own delimiters and any value that happens to contain them get mixed together.

There are several concrete failures. In startHomeModuleListActivity, a title like "Tea & Coffee" yields title "Tea " plus a stray parameter named " Coffee". In startHomeSearch, the content is the JSON of a data object. Gson escapes '&' and '=' by default, but it leaves '#' alone. So content {"name":"C#"} makes Uri.parse treat everything from the '#' on as a fragment. The content extra becomes {"name":"C and the source parameter disappears completely. In startWebViewActivity, a page URL ending in "#top" loses its anchor the same way. A URL containing "%26" comes back as a literal '&', because ARouter decodes a value that was never encoded.

The KEY_WEB_AND trick shows the problem has been noticed before. It only covers a literal '&' inside web URLs, though. It does nothing for '#', '%', '?', and it does not help titles or search content at all. The proper fix is to percent-encode every key and value when the route is built. ARouter already decodes them on the way in, so the round trip ends where it should.

I want one place that builds these routes rather than three call sites each doing their own encoding. The plan is a public static buildRoute(String path, Object... keyValues). It takes the path and alternating keys and values, appends '?' before the first pair (or '&' if the path already carries a query), and runs each key and value through Uri.encode after String.valueOf. Taking Object lets the int type parameters go in directly. Making it public gives other code that currently concatenates by hand, such as the "/apps/MayGoodsActivity?id=" route built elsewhere in the app, a way to switch later. I am not touching those callers now.

I considered Uri.Builder with appendQueryParameter. It encodes correctly, but it wants a scheme and authority to be useful and would have me rebuild the KEY_HEAD handling around it. showActivity already owns that prefixing, and callers of showActivity pass bare paths. A small string builder that produces the same bare path shape ("/apps/...?a=b&c=d") fits the existing flow better: showActivity keeps doing what it does, and only the values change shape.

Null handling has to match today's behaviour. Plain string concatenation turns a null title into the text "null". String.valueOf(null) also gives "null", and Uri.encode leaves it alone, so the extra still reads "null". Empty strings stay empty: the default indexId of "" still produces "indexId=" and arrives as an empty value. An odd number of keyValues is a programming error, and buildRoute throws IllegalArgumentException for it. None of the launchers in this class can hit that, because each passes fixed pairs.

KEY_WEB_AND is a question of compatibility. Once the url value is encoded, the replacement is no longer needed to keep the inner URL's parameters together. But the web activity receiving the url extra swaps the marker back to '&'; the test helpers that read the url extra do exactly that replace. If I stopped applying the replacement, the extra would change shape for a receiver I am not changing. So startWebViewActivity keeps replaceAll("&", KEY_WEB_AND) and then encodes the result. The marker travels as %E9%BE%BE, comes back as itself, and the receiver sees the same string as today. I will update the constant's doc comment to say why it stays.

Take startWebViewActivity with url "https://site/page?a=1&b=2#top" and title "Rules". Today the route string is "/apps/...?title=Rules&url=https://site/page?a=1龾b=2#top". Uri.parse moves "#top" into the fragment, so the url extra is "https://site/page?a=1龾b=2". With the new lines the url value is encoded: ':' becomes %3A, '/' %2F, '?' %3F, '=' %3D, the marker %E9%BE%BE and '#' %23. The whole value now sits inside the query, and the extra decodes to "https://site/page?a=1龾b=2#top". After the receiver restores the marker, the page loads with its anchor. The "/store/" prefixing with UrlHelp.getBsseUrl() still happens before all of this, and links already under KEY_HEAD still go straight to showActivity unmodified.

For startHomeModuleListActivity(2, "New & Hot", "7", true, ""), the old string is "?type=2&title=New & Hot&id=7&indexId=". That gives title "New " and a junk parameter " Hot". The new string is "?type=2&title=New%20%26%20Hot&id=7&indexId=", and the title extra is "New & Hot". For startHomeSearch(1, {"name":"C#"}, "ck_search", false), the content becomes %7B%22name%22%3A%22C%23%22%7D and source=ck_search survives. The comments above both methods currently describe raw concatenation with examples. I will rewrite them to describe the encoding and show an encoded example, since the old text would be false afterwards.

Ordinary values arrive exactly as today: plain titles, numeric ids, the Chinese titles passed by the dialogs, JSON without '#' or '%'. Uri.encode emits UTF-8 percent escapes and Uri.decode reverses them. Uri.parse used to carry non-ASCII characters raw and decode them as no-ops, so both paths give the same string. The only values that change are the ones that used to be corrupted.

The second part of the work is the duplication in showActivity. Both overloads branch on url.startsWith(KEY_HEAD), build a Uri in each branch, and then branch again on isGreenChannel. That is four copies of the navigation call per method, with the only real difference being whether KEY_HEAD is prepended. I will pull the prefixing into a private toRouteUri(String url) that parses url as is when it already starts with KEY_HEAD and otherwise parses KEY_HEAD + url. Each overload then has one uri and one green-channel branch.

Behaviour there must stay identical. The two-argument form keeps its try/catch that swallows everything, including a null url failing at isEmpty. The four-argument form keeps having no guard, so its exceptions still reach the caller. The empty-string early return stays first in both. The flag still picks between plain navigation() and greenChannel().navigation(), with the activity and requestCode passed through in the result form. I will adjust the inline comment in the first overload that talks about "both branches", since those branches go away.

Other things stay as they are: startWebViewActivity's null url still fails at startsWith before any guard, and its exception behaviour is unchanged. buildRoute itself is called outside showActivity's try block, but it can only throw for odd pair counts, which none of these methods produce.

Tests should pin buildRoute's exact output for a few inputs: a plain pair, a value containing '&', '#', '%' and a space, a null value giving "null", an empty value giving "key=", and a path that already has '?' getting '&' before the first pair. A Robolectric test should also run startHomeSearch with JSON containing '#' and check that both the content and source extras arrive whole. Another should run startWebViewActivity with a URL carrying '&' and '#' and check that the url extra, after the existing KEY_WEB_AND replace, equals the original URL. I should also confirm with such a test that the ARouter version in use decodes query values the way I expect, since the whole round trip depends on it.

@@ -25,10 +25,45 @@
     public static String TAG="ActivityUtils";
     public static final String KEY_HEAD = "links://bwmhstore";
     /**
-     * Replaces '&' inside a web URL that is embedded as a query value. This stops the inner URL's
-     * parameters from being split off as parameters of the outer route.
+     * Replaces '&' inside a web URL before it is embedded as the url query value. Route values are
+     * percent-encoded by buildRoute, so this no longer keeps the inner URL's parameters together;
+     * it stays because receivers of the url extra swap it back to '&'.
      */
     public static final String KEY_WEB_AND = "龾";
+
+    /**
+     * Builds a route such as "/apps/HomeSearchActivity?type=1&content=..." from a path and
+     * alternating keys and values. Each key and value is percent-encoded with Uri.encode, so '&',
+     * '=', '#', '?' and '%' inside a value reach the target as part of that value instead of
+     * splitting the query or cutting it off at a fragment. ARouter decodes the values again before
+     * putting them into the extras. A null value is written as "null", as string concatenation
+     * did before. If the path already holds a query, the pairs are appended with '&'.
+     */
+    public static String buildRoute(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i == 0) {
+                builder.append(path.contains("?") ? '&' : '?');
+            } else {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(String.valueOf(keyValues[i])));
+            builder.append('=');
+            builder.append(Uri.encode(String.valueOf(keyValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a route into the URI ARouter resolves: links already under KEY_HEAD are parsed as they
+     * are, bare paths get KEY_HEAD in front.
+     */
+    private static Uri toRouteUri(String url) {
+        return Uri.parse(url.startsWith(KEY_HEAD) ? url : KEY_HEAD + url);
+    }
     /**
      * Defaults to the green channel, so ARouter interceptors are skipped.
      */
@@ -46,22 +81,13 @@
             if(url.isEmpty()){
                 return;
             }
-            // Both branches build the same kind of URI and differ only in prefixing. In each, the
-            // flag picks between plain navigation and greenChannel().
-            if(url.startsWith(KEY_HEAD)){
-                Uri uri = Uri.parse(url);
-                if(!isGreenChannel){
-                    ARouter.getInstance().build(uri).navigation();
-                }else {
-                    ARouter.getInstance().build(uri).greenChannel().navigation();
-                }
+            // toRouteUri adds KEY_HEAD to bare paths; the flag picks between plain navigation and
+            // greenChannel().
+            Uri uri = toRouteUri(url);
+            if(!isGreenChannel){
+                ARouter.getInstance().build(uri).navigation();
             }else {
-                Uri uri = Uri.parse(KEY_HEAD+url);
-                if(!isGreenChannel){
-                    ARouter.getInstance().build(uri).navigation();
-                }else {
-                    ARouter.getInstance().build(uri).greenChannel().navigation();
-                }
+                ARouter.getInstance().build(uri).greenChannel().navigation();
             }
         }catch (Exception e){
 
@@ -76,30 +102,16 @@
         if(url.isEmpty()){
             return;
         }
-        if(url.startsWith(KEY_HEAD)){
-            Uri uri = Uri.parse(url);
-            if(!isGreenChannel){
-                ARouter.getInstance()
-                        .build(uri)
-                        .navigation(activity,requestCode);
-            }else {
-                ARouter.getInstance()
-                        .build(uri)
-                        .greenChannel()
-                        .navigation(activity,requestCode);
-            }
+        Uri uri = toRouteUri(url);
+        if(!isGreenChannel){
+            ARouter.getInstance()
+                    .build(uri)
+                    .navigation(activity,requestCode);
         }else {
-            Uri uri = Uri.parse(KEY_HEAD+url);
-            if(!isGreenChannel){
-                ARouter.getInstance()
-                        .build(uri)
-                        .navigation(activity,requestCode);
-            }else {
-                ARouter.getInstance()
-                        .build(uri)
-                        .greenChannel()
-                        .navigation(activity,requestCode);
-            }
+            ARouter.getInstance()
+                    .build(uri)
+                    .greenChannel()
+                    .navigation(activity,requestCode);
         }
     }
 
@@ -249,12 +261,12 @@
             }
             url=url.replaceAll("&",KEY_WEB_AND);
             Log.d(TAG, "startWebViewActivity: " + url);
-            // Both targets get the same query string. title and url are concatenated without URL
-            // encoding.
+            // Both targets get the same query. title and url are percent-encoded, so a '#', '?' or
+            // '%' in the page URL stays inside the url extra.
             if (!PrefUtils.isSigInProtocol()) {
-                showActivity(ARouterPath.WEB_ACTIVITY + "?title=" + title + "&url=" + url, isGreenChannel);
+                showActivity(buildRoute(ARouterPath.WEB_ACTIVITY, "title", title, "url", url), isGreenChannel);
             } else {
-                showActivity(ARouterPath.WEBXY_ACTIVITY + "?title=" + title + "&url=" + url, isGreenChannel);
+                showActivity(buildRoute(ARouterPath.WEBXY_ACTIVITY, "title", title, "url", url), isGreenChannel);
             }
         }
 
@@ -269,11 +281,11 @@
      * 商品列表
      */
     public static void  startHomeModuleListActivity(int type,String title,String moduleId,boolean isGreenChannel,String actionId){
-        // Values are concatenated raw. moduleId goes out as "id" and actionId as "indexId".
-        // Example: type 2, title "New", id "7", actionId "" gives
-        // "/apps/HomeModuleLisActivity?type=2&title=New&id=7&indexId=" before showActivity adds
-        // KEY_HEAD.
-        showActivity(ARouterPath.HOME_MODULE_LIST_ACTIVITY + "?type=" + type + "&title=" + title + "&id=" + moduleId + "&indexId=" + actionId, isGreenChannel);
+        // Values are percent-encoded. moduleId goes out as "id" and actionId as "indexId".
+        // Example: type 2, title "New & Hot", id "7", actionId "" gives
+        // "/apps/HomeModuleLisActivity?type=2&title=New%20%26%20Hot&id=7&indexId=" before
+        // showActivity adds KEY_HEAD.
+        showActivity(buildRoute(ARouterPath.HOME_MODULE_LIST_ACTIVITY, "type", type, "title", title, "id", moduleId, "indexId", actionId), isGreenChannel);
 
     }
 
@@ -286,9 +298,11 @@
      * 搜索页面
      */
     public static void startHomeSearch(int type,String content,String source,boolean isGreenChannel) {
-        // Builds for example "/apps/HomeSearchActivity?type=1&content=shoes&source=home". Whether
+        // Builds for example "/apps/HomeSearchActivity?type=1&content=shoes&source=home". JSON
+        // content is percent-encoded, so {"name":"C#"} goes out as
+        // "content=%7B%22name%22%3A%22C%23%22%7D" and source still follows it. Whether
         // interceptors run is left to the caller's flag.
-        showActivity(ARouterPath.HomeSearchActivity + "?type=" + type + "&content=" + content + "&source=" + source, isGreenChannel);
+        showActivity(buildRoute(ARouterPath.HomeSearchActivity, "type", type, "content", content, "source", source), isGreenChannel);
     }
 
 }
